When the download of a flexible update fails, nothing happens: the user is told nothing, and the version already counts as offered, so that user never gets another chance to install it. A cancelled download also goes unnoticed, and we keep listening for it.

A failed download should be reported to analytics, and the user should be able to try again, either straight away or at a later update check. Please stop after three failed downloads of the same version so that we don't nag. A cancelled download should be reported and then treated as a refusal. Finished downloads must behave as they do today.

onStateUpdate receives the install states of the flow, but it acts on exactly one of them. If the status is DOWNLOADED it calls showCompleteUpdateMessage and unregisters the listener. Every other status falls through, including FAILED and CANCELED, which both end a download just as finally as DOWNLOADED does. After either of them this object stays registered with appUpdateManager, although nothing it is waiting for will come from that download.

The failed case is made worse by the stored version. The KDoc of the private checkForUpdates describes it: with 120 available and 0 stored, the flow starts and 120 is stored, so the same version is not offered again. That rule is right for a user who said no. It is wrong for a user who said yes and then lost the connection, because that user now looks the same as one who refused. checkForStalledUpdates does not help either, since it only re-offers an update that Play reports as already DOWNLOADED.

So two things have to change together. onStateUpdate has to recognise all three final states, and a failure has to undo the "already offered" mark. Handling the state without touching the stored version would produce an analytics event but no second chance for the user. Clearing the version without a limit would let a device that can never complete the download be asked again at every check.

For the limit I keep a count of failed downloads together with the version it belongs to, under two new preference keys. The existing key keeps its name and its meaning, so values already saved on devices remain valid, and a missing count simply reads as 0. Tying the count to a version means that a newer release starts fresh without any reset step. The limit itself is MAX_FAILED_DOWNLOADS, set to 3.

InstallState gives me the status and the error code, but I don't rely on it for the version code. The stored notified version fills that gap, because it is the version whose flow was launched last. handleFailedDownload therefore reads PREF_UPDATE_NOTIFIED_VERSION before it does anything else, and only afterwards decides whether to remove that entry.

Take version 120 with 120 stored as notified and no failures recorded. Under the present code a FAILED state does nothing: 120 stays stored, and the next check compares 120 with 120 and offers nothing. Under the new code the failure count becomes 1, the notified entry is removed, and the retry dialog can appear. If the user closes it, the next check compares 120 with the default 0 and offers the update again.

Now take the same version with two failures already recorded. The third FAILED state raises the count to 3, and 3 < 3 is false, so the notified entry stays at 120 and no dialog is shown. Version 120 is then finished on that device. When 121 arrives, 121 > 120 lets the offer through, and a failure of 121 counts as its first, because the recorded failed version is still 120.

For an immediate retry I considered keeping the AppUpdateInfo and launching the flow with it again. Such an object is meant for a single launch, so the retry needs a fresh one anyway. The private checkForUpdates already requests fresh info and applies the availability and staleness conditions, so calling it again is the smallest path that stays consistent. It needs the settings, so I remember the ones it was last called with in lastUpdateSettings. A consequence is that a retry also sends the "available" event again, which I find reasonable because it really is a new offer.

Going through that method also covers an awkward overlap. Suppose the retry dialog is open and a regular check launches the flow for 120 in the meantime. That launch stores 120 again, so pressing the retry button afterwards compares 120 with 120 and does not open a second flow.

Cancellation deserves different treatment from failure. CANCELED most likely means that the user stopped the download deliberately, which is close to declining the flow in the first place. I report it as "download_cancelled", unregister the listener and leave the notified version alone, so the same version is not pushed on the user again. No dialog appears in this case.

The retry dialog needs an activity, and a failure can arrive long after the check that supplied one. Showing a dialog on an activity that is finishing or destroyed throws, so showRetryMessage returns early in those cases, and also when no activity or settings are known. The count and the cleared version are saved before that point, so a user who misses the dialog can still be offered the update at a later check. In onStateUpdate I also unregister the listener before calling handleFailedDownload, so that a retry starts from a clean registration.

The DOWNLOADED branch keeps its two calls in the same order, with the prompt first and the unregistering second. The signature of onStateUpdate does not change. The feedback form calls the checkForUpdates variant that takes a callback, and that variant is not involved here. What analytics will notice is two new values for "update_available", the parameters "update_error_code" and "update_attempt", and a "retry" or "no_retry" response from the dialog.

Tests should drive onStateUpdate directly with each final state. For FAILED they should pin down that the listener is unregistered, that the notified version disappears after the first and second failure, and that it survives the third. A further case should record failures for 120 and then fail 121, expecting an attempt number of 1. CANCELED should leave the notified version untouched, and DOWNLOADED should still lead to the installation prompt. A status such as DOWNLOADING should change nothing.

Two limits remain. If the process dies during the download, no listener is there to see the failure, so the version stays marked as offered; solving that would need a check at startup and is a separate matter. It also has to be checked on a device that Play reports UPDATE_AVAILABLE again right after a failed download, because the retry depends on that condition. If it lags behind, the retry button does nothing at that moment, but the cleared version still lets a later check make the offer.

@@ -3,9 +3,10 @@
  * once and, when flexible updates are enabled, asks AppUpdateManager whether an update is
  * available and old enough to offer. Starting the flow registers this object as the install-state
  * listener. onResult must receive the activity result so that a declined flow unregisters the
- * listener, and onStateUpdate offers installation once the download finishes.
+ * listener, and onStateUpdate offers installation once the download finishes. A failed download can
+ * be retried a limited number of times per version; a cancelled one counts as a refusal.
  * checkForStalledUpdates re-offers a download that finished without a listener, while the last
- * Activity passed in hosts both the flow and the dialog.
+ * Activity passed in hosts both the flow and the dialogs.
  */
 package nl.velvavio.updateservice.helpers
 
@@ -51,21 +52,31 @@
 
     /**
      * The request code identifies this flow's result in onResult. The preference file and key hold
-     * the highest version already offered.
+     * the highest version already offered; the key is cleared when a failed download may be offered
+     * again. The failed version and count record how often the download of one version has failed,
+     * and MAX_FAILED_DOWNLOADS is the number of failures after which that version is given up.
      */
     companion object {
         private const val FLEXIBLE_UPDATE_REQUEST_CODE = 7347
         private const val PREF_UPDATE = "wehkampupdate"
         private const val PREF_UPDATE_NOTIFIED_VERSION = "deniedupdateversion"
+        private const val PREF_UPDATE_FAILED_VERSION = "failedupdateversion"
+        private const val PREF_UPDATE_FAILED_COUNT = "failedupdatecount"
+        private const val MAX_FAILED_DOWNLOADS = 3
     }
 
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     private var sharedPreferences: SharedPreferences
     /**
-     * Set only by checkUpdateSettings. While it is null, showCompleteUpdateMessage shows no
-     * dialog.
+     * Set only by checkUpdateSettings. While it is null, showCompleteUpdateMessage and
+     * showRetryMessage show no dialog.
      */
     private var activity: Activity? = null
+    /**
+     * The settings of the last check, kept so that a failed download can be retried under the same
+     * conditions.
+     */
+    private var lastUpdateSettings: UpdateSettings? = null
 
     init {
         sharedPreferences = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
@@ -131,9 +142,11 @@
      * threshold, the flexible type is allowed, and its version is newer than the last one offered.
      * Example: threshold 3, staleness 5, available version 120, stored 0 (the default before
      * anything is saved): the flow starts and 120 is stored, so the same version is not offered
-     * again. A null staleness skips the whole check.
+     * again unless its download fails. A null staleness skips the whole check.
      */
     private fun checkForUpdates(updateSettings: UpdateSettings) {
+            lastUpdateSettings = updateSettings
+
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.clientVersionStalenessDays() != null) {
@@ -157,8 +170,8 @@
 
                                     // Registered before the flow starts so the download state
                                     // reaches onStateUpdate. It is removed on a launch failure
-                                    // below, on a declined result in onResult, or after
-                                    // DOWNLOADED.
+                                    // below, on a declined result in onResult, or when the
+                                    // download has finished, failed or been cancelled.
                                     appUpdateManager.registerListener(this)
                                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                                             AppUpdateType.FLEXIBLE,
@@ -218,6 +231,79 @@
 
             confirmationDialog.show()
         }
+    }
+
+    /**
+     * Counts the failure for the version that was offered last. Below MAX_FAILED_DOWNLOADS the
+     * notified version is cleared, so that a retry or a later check can offer it again. At the
+     * limit it stays stored and only a newer version will be offered.
+     *
+     * @param errorCode: The install error code reported by Play
+     */
+    private fun handleFailedDownload(errorCode: Int) {
+        val failedVersion = sharedPreferences.getInt(PREF_UPDATE_NOTIFIED_VERSION, 0)
+        // A count that belongs to another version does not apply to this one.
+        val earlierFailures =
+                if (sharedPreferences.getInt(PREF_UPDATE_FAILED_VERSION, 0) == failedVersion)
+                    sharedPreferences.getInt(PREF_UPDATE_FAILED_COUNT, 0)
+                else 0
+        val failures = earlierFailures + 1
+        val canRetry = failures < MAX_FAILED_DOWNLOADS
+
+        val editor = sharedPreferences.edit()
+                .putInt(PREF_UPDATE_FAILED_VERSION, failedVersion)
+                .putInt(PREF_UPDATE_FAILED_COUNT, failures)
+        if (canRetry) {
+            editor.remove(PREF_UPDATE_NOTIFIED_VERSION)
+        }
+        editor.apply()
+
+        analyticsManager.sendEvent(
+                "update",
+                EventParam("update_available", "download_failed"),
+                EventParam("update_error_code", errorCode.toString()),
+                EventParam("update_attempt", failures.toString())
+        )
+
+        if (canRetry) {
+            showRetryMessage()
+        }
+    }
+
+    /**
+     * Offers to start the flow again after a failed download. Without a usable activity no dialog
+     * is shown, and the version is left for a later check to offer.
+     */
+    private fun showRetryMessage() {
+        val currentActivity = activity ?: return
+        val updateSettings = lastUpdateSettings ?: return
+        // The download may fail long after the check, when the activity can no longer host a dialog.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(currentActivity)
+                .setMessage("De update kon niet worden gedownload.")
+                .setPositiveButton("opnieuw proberen") { _, _ ->
+                    analyticsManager.sendEvent(
+                            "update",
+                            EventParam("update_available", "download_failed"),
+                            EventParam("update_response", "retry")
+                    )
+
+                    // Requests fresh update info, which a new flow needs.
+                    checkForUpdates(updateSettings)
+                }
+                .setNegativeButton("sluiten") { dialog, _ ->
+                    analyticsManager.sendEvent(
+                            "update",
+                            EventParam("update_available", "download_failed"),
+                            EventParam("update_response", "no_retry")
+                    )
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
     }
 
     /**
@@ -261,12 +347,29 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED state is acted on. Removing the listener after the prompt means the
-        // prompt appears once per download through this path.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showCompleteUpdateMessage()
-
-            appUpdateManager.unregisterListener(this)
+        // Only the states that end a download are acted on. Each of them removes the listener, so
+        // every download is handled once through this path.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                showCompleteUpdateMessage()
+
+                appUpdateManager.unregisterListener(this)
+            }
+            InstallStatus.FAILED -> {
+                // Removed first, because a retry registers the listener again.
+                appUpdateManager.unregisterListener(this)
+
+                handleFailedDownload(state.installErrorCode())
+            }
+            InstallStatus.CANCELED -> {
+                appUpdateManager.unregisterListener(this)
+
+                // The notified version stays stored, as it does for a declined flow.
+                analyticsManager.sendEvent(
+                        "update",
+                        EventParam("update_available", "download_cancelled")
+                )
+            }
         }
     }
 }
